Every request in the report view model repeats the same response handling. It unwraps the body, ignores a missing one, checks for status 200 and otherwise reports the server message. Ring and missing also carry two identical copies of the "please get closer" substitution. Because the same steps are spelled out five times, the rule for what counts as success or error is hard to see and easy to let drift between requests. The response handling should live in one place. Every request must keep its current behaviour: the same states, the same error texts, and silence when a response has no body.

Each onResponse in this class opens with the same handling. It reads response.body() into a final local and returns early when that is null. It then branches on baseModel.getStatus() == 200, and its else arm calls setError with baseModel.getMessage(). Only the success arm differs between requests. setFeedback posts state 1. reportProblemCategories and feedbackImprovements parse data and post state 0. ring posts 21 and missing posts 20. In ring and missing the else arm is longer: it reads the message and replaces it with context.getString(R.string.please_get_closer) when Consts.VEHICLE_GET_CLOSER equals baseModel.getCode(), then calls setError.

The awkward part is that the outcome rule is spread across five copies with nothing tying them together. Anyone changing what a failed status reports has to find every copy. The two parsing callbacks make this worse, because their real work sits two levels deep, under the status check and the data check, with the error arm at the very bottom. The two copies of the closer mapping are word for word the same, and only one of them carries the comment explaining it.

I want a single private helper that turns a Response<BaseModel> into either a usable body or null. Its rule is the one the class comment already states. A 200 body comes back as is. A missing body comes back as null and nothing is reported. Any other status goes to setError and comes back as null. I name it successBody. In the common case each callback then only has to ask whether it got a body. setFeedback becomes one check followed by setState(1). ring and missing become one check followed by setState(21) or setState(20).

The closer mapping is the one real variation, so it needs a place in the helper without leaking into requests that never had it. I use two overloads. successBody(response) delegates to successBody(response, null). The two-argument form applies the VEHICLE_GET_CLOSER substitution only when the context is non-null. ring and missing pass their context, and the other three requests use the one-argument form. Applying the mapping everywhere would be simpler, but it would change what feedback or category errors say if the server ever returned that code there. Nothing asks for that.

Another option is to put the unwrapping into SuccessCallback or GeneralViewModel. Those are shared with other view models, and moving the rule there would change code this class does not own. A private helper next to makeFile keeps the whole change inside this class, where the five copies live.

For the two parsing callbacks I want a small diff that keeps the parsing lines untouched. The helper's result goes into the same final local, and the status test becomes a plain non-null test. The existing getData() check and its try block stay at the same depth, and the else arm that called setError goes away because the helper now does that. A flat early return would be cleaner, but it would force every parsing line to be re-indented for no behavioural gain. The nested non-null check reads clearly enough.

Now I check the behaviour case by case. A null body: the helper returns null, so every callback does nothing, as before. A body with status 200: the helper returns it, and each callback runs exactly the success code it ran before, in the same order. For feedbackImprovements that is still liveDataManager.setLiveData, then items.setValue, then setState(0). A body with status 200 but null data in either parsing callback still does nothing, because the getData() check remains. Any other status reaches setError exactly once. The text is baseModel.getMessage(), or the please_get_closer string in ring and missing when the code matches.

Two worked examples. A ring response whose body has status 403 and code equal to Consts.VEHICLE_GET_CLOSER today goes to the else arm. error is first the server message, then replaced by context.getString(R.string.please_get_closer), and setError receives the localized string. With the helper, successBody(response, context) sees a status other than 200, finds a non-null context and a matching code, and calls setError with the same string. It returns null, so setState(21) is skipped. Second example: a feedbackImprovements response with status 500 and message "failed" today calls setError("failed") from the bottom else arm. Now the one-argument helper calls setError("failed") and returns null, so the outer non-null check skips the parsing entirely.

The context captured in missing is not declared final, but it is never reassigned. Passing it to the helper from inside the anonymous callback is therefore as legal as the current getString call there. Consts and R are still imported and still used, now only inside the helper. The explanatory comment about VEHICLE_GET_CLOSER moves with the logic to the helper's documentation. I leave a short version of it in ring, so a reader there still knows why that call passes the context.

I keep the onFailure and onSuccess overrides exactly as they are. They are a different path, reached when a call fails or when SuccessCallback decides so, and folding them in would mix two concerns. The JSONException handling in the parsing callbacks also stays as it is: only printed, and with no state posted. The class comment's statements about state numbers, setError on other statuses and ignoring a missing body remain true.

A test should drive each callback with stubbed responses and pin down four things. A null body leaves both state and error untouched. Status 200 posts exactly 1, 0, 21 or 20 for the respective request. A non-200 status reports getMessage() once for feedback, categories and improvements, even when the code equals VEHICLE_GET_CLOSER. ring and missing report the please_get_closer string for that code and the server message for any other code. It is also worth asserting that no state is posted on any error path, since the helper returning null is what now guarantees this.

@@ -90,14 +90,8 @@
 
             @Override
             public void onResponse(final Call<BaseModel> call, final Response<BaseModel> response) {
-                final BaseModel baseModel = response.body();
-                if (baseModel == null) {
-                    return;
-                }
-                if (baseModel.getStatus() == 200) {
+                if (successBody(response) != null) {
                     setState(1);
-                } else {
-                    setError(baseModel.getMessage());
                 }
             }
 
@@ -112,6 +106,33 @@
 
     private RequestBody makeFile(File file) {
         return RequestBody.create(file, MediaType.parse("image/*"));
+    }
+
+    /**
+     * Unwraps a web service response for the callbacks in this class. The body is returned only
+     * when its status is 200. A response with no body yields null and reports nothing, and any
+     * other status sends the server message to setError and yields null.
+     */
+    private BaseModel successBody(Response<BaseModel> response) {
+        return successBody(response, null);
+    }
+
+    /**
+     * Same as successBody(response), but when context is non-null and the server code equals
+     * VEHICLE_GET_CLOSER, the server message is replaced by the app's please_get_closer string;
+     * any other code keeps the server text.
+     */
+    private BaseModel successBody(Response<BaseModel> response, Context context) {
+        final BaseModel baseModel = response.body();
+        if (baseModel == null || baseModel.getStatus() == 200) {
+            return baseModel;
+        }
+        String error = baseModel.getMessage();
+        if (context != null && Consts.VEHICLE_GET_CLOSER.equals(baseModel.getCode())) {
+            error = context.getString(R.string.please_get_closer);
+        }
+        setError(error);
+        return null;
     }
 
     /**
@@ -129,11 +150,8 @@
 
             @Override
             public void onResponse(final Call<BaseModel> call, final Response<BaseModel> response) {
-                final BaseModel baseModel = response.body();
-                if (baseModel == null) {
-                    return;
-                }
-                if (baseModel.getStatus() == 200) {
+                final BaseModel baseModel = successBody(response);
+                if (baseModel != null) {
                     if (baseModel.getData() != null) {
                         // The anonymous TypeToken subclass keeps the List element type, so Gson
                         // builds FeedbackReportProblem objects instead of generic maps.
@@ -151,8 +169,6 @@
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    setError(baseModel.getMessage());
                 }
             }
         });
@@ -167,11 +183,8 @@
 
             @Override
             public void onResponse(final Call<BaseModel> call, final Response<BaseModel> response) {
-                final BaseModel baseModel = response.body();
-                if (baseModel == null) {
-                    return;
-                }
-                if (baseModel.getStatus() == 200) {
+                final BaseModel baseModel = successBody(response);
+                if (baseModel != null) {
                     if (baseModel.getData() != null) {
                         try {
                             // A fresh list replaces itemsList on each load, so results never pile
@@ -195,8 +208,6 @@
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    setError(baseModel.getMessage());
                 }
             }
         });
@@ -233,20 +244,10 @@
 
             @Override
             public void onResponse(final Call<BaseModel> call, final Response<BaseModel> response) {
-                final BaseModel baseModel = response.body();
-                if (baseModel == null) {
-                    return;
-                }
-                if (baseModel.getStatus() == 200) {
+                // Passing the context lets a VEHICLE_GET_CLOSER code be reported with the app's
+                // please_get_closer string instead of the server text.
+                if (successBody(response, context) != null) {
                     setState(21);
-                } else {
-                    String error = baseModel.getMessage();
-                    // When the server code equals VEHICLE_GET_CLOSER, its message is replaced by
-                    // the app's please_get_closer string; any other code keeps the server text.
-                    if (Consts.VEHICLE_GET_CLOSER.equals(baseModel.getCode())) {
-                        error = context.getString(R.string.please_get_closer);
-                    }
-                    setError(error);
                 }
             }
         });
@@ -266,18 +267,8 @@
         callMissing.enqueue(new SuccessCallback<BaseModel>() {
             @Override
             public void onResponse(final Call<BaseModel> call, final Response<BaseModel> response) {
-                final BaseModel baseModel = response.body();
-                if (baseModel == null) {
-                    return;
-                }
-                if (baseModel.getStatus() == 200) {
+                if (successBody(response, context) != null) {
                     setState(20);
-                } else {
-                    String error = baseModel.getMessage();
-                    if (Consts.VEHICLE_GET_CLOSER.equals(baseModel.getCode())) {
-                        error = context.getString(R.string.please_get_closer);
-                    }
-                    setError(error);
                 }
             }
         });
